The weekly plan entity is harder to read and check than its content deserves. The points for the seven days are declared in a jumbled order, mixed with the strength points, and a comment has to warn readers about it. Their accessors are jumbled the same way, so a missing or crossed day is easy to overlook. The text form also spells out the same quoting by hand for every value. Make the class read from Monday to Sunday and state the quoting once. Names, types, values and the exact printed text must stay as they are.

The class is a plain holder for one week: a float for each day, two doubles and two int counters. Nothing in it computes anything, so its only real quality is how quickly someone can confirm that every member is there and wired to the right field. At present that is slow, because the layout works against the reader.

The day fields begin with fripoints, which stands alone above duration. The others come after sumweek as thupoints, tuepoints, monpoints, then strengthPoints, then sunpoints, satpoints and wedpoints. The comment on fripoints admits this and tells people to read by name rather than by position. A comment that exists only to excuse an arrangement is a good sign that the arrangement itself should change.

The accessors copy the same sequence. The Friday pair opens the list, the Monday pair is followed by the strengthPoints pair, and Wednesday closes it. With seven near-identical getters and setters, the natural check is to run down the week and see that each day is present once and returns its own field. That check cannot be done by eye while the days jump about and a double sits in the middle of them.

The second nuisance is in toString. Each of the eleven values repeats the same pieces: a name, an equals sign with an opening quote, the value, and an escaped closing quote character. The rule is a single one, as the comment above the return says, yet it is written out eleven times. One slip in one of those fragments gives lopsided text that nobody notices until they read a log.

I want the declaration order and the accessor order to be identical: strengthPoints, duration, weeknum, sumweek, and then Monday to Sunday without interruption. Putting strengthPoints beside duration also suits the existing remark about precision, which speaks of those two doubles together and contrasts them with the float day points. The remark stays true and now sits directly above both fields it talks about.

This order also disturbs little. Seven accessor pairs follow sumweek today, and Tuesday and Saturday already hold the second and sixth of those positions, which is where they belong in a Monday to Sunday run. Monday takes the place of Thursday, Wednesday that of Monday, Thursday that of strengthPoints, Friday that of Sunday, and Sunday that of Wednesday. The strengthPoints pair goes to the front, where Friday is now.

A more radical way to remove the repetition would be a float array indexed by day, with the seven getters reading from it. I reject that. The class is Serializable, and the private field names are part of the serialized form; they are probably also the keys by which a JSON mapper fills the object. Folding seven named fields into one array would shorten the source and break both. The seven fields therefore stay, each with its present name and type.

Reordering is safe for Java serialization. The stream describes primitive fields sorted by name, not in source order. I find no explicit serialVersionUID beside the fields, so the default one matters: it is computed from the name-sorted fields and the non-private methods, among other things. A new private static method does not enter that computation, and no public method appears or disappears. That is why the quoting helper has to be private, and why I would not offer a public convenience method here.

If something walks the fields by reflection and writes them out, it could emit them in a different sequence after this. JSON members are matched by name, so that should be harmless, but it is still worth checking that no code compares such output as raw text. I expect none, since the present order carries no meaning anyone would rely on.

For toString, a small helper called quoted takes the name and the value and returns the name, the equals sign and the value in single quotes. The value parameter is an Object, so floats, doubles and ints all pass through boxing. Concatenating a boxed Float uses Float.toString, which gives the same characters as concatenating the primitive, and Double and Integer behave likewise. The cost is a few short-lived objects per call, which is irrelevant for a descriptive string.

Take an object with fripoints 1.5f, duration 30.0, weeknum 3 and sumweek 12, everything else untouched. Today the text starts CurrentWeekPlanDataEntity{fripoints='1.5', duration='30.0', weeknum='3', sumweek='12', thupoints='0.0' and continues in that manner. With the helper, quoted("fripoints", fripoints) yields fripoints='1.5', the separator comes from the caller, and quoted("duration", duration) yields duration='30.0'. The whole string comes out character for character the same. A fresh object likewise still opens with fripoints='0.0'.

It is tempting to print the days from Monday to Sunday as well, now that the fields are arranged so. I leave the printed order alone, because the text is observable behaviour and this work is meant to have no observable effect. The price is that toString no longer mirrors the declarations, so a short comment there says that the values are printed in an order of their own. Without it, a later reader might take the mismatch for an oversight and alter the output.

Callers should notice nothing. RunFriendInfoActivity and MineFragment both build their chart by calling the day getters one after another from Monday to Sunday, handing each float to an NExcel with its weekday label. Those getters keep their names and their float return type, so the bars receive the same values. The class simply ends up in the order in which those screens already read it.

The risk is purely clerical: a getter returning its neighbour's field, or a setter assigning the wrong one, while pairs change position. A test should set seven distinct values, say 1 to 7 from Monday to Sunday, with different numbers for strengthPoints, duration, weeknum and sumweek, and assert that every getter returns its own. A second assertion should compare the complete toString text with a literal, which pins the quotes, the separators, the order and the closing brace together.

@@ -13,14 +13,10 @@
 public class CurrentWeekPlanDataEntity implements Serializable{
 
 	/**
-	 * The day fields are declared out of weekday order (fri, thu, tue, mon, sun, sat, wed), so
-	 * read each one by name rather than by position.
-	 */
-	private float fripoints;
-	/**
 	 * duration and strengthPoints are doubles while the day points are floats; summing both into a
 	 * float loses precision.
 	 */
+	private double strengthPoints;
 	private double duration;
 	/**
 	 * weeknum and sumweek are ints that default to 0; dividing one by the other is integer
@@ -28,20 +24,23 @@
 	 */
 	private int weeknum;
 	private int sumweek;
+	/**
+	 * The day fields run from Monday to Sunday, and so do their accessors below.
+	 */
+	private float monpoints;
+	private float tuepoints;
+	private float wedpoints;
 	private float thupoints;
-	private float tuepoints;
-	private float monpoints;
-	private double strengthPoints;
+	private float fripoints;
+	private float satpoints;
 	private float sunpoints;
-	private float satpoints;
-	private float wedpoints;
 
-	public float getFripoints() {
-		return fripoints;
+	public double getStrengthPoints() {
+		return strengthPoints;
 	}
 
-	public void setFripoints(float fripoints) {
-		this.fripoints = fripoints;
+	public void setStrengthPoints(double strengthPoints) {
+		this.strengthPoints = strengthPoints;
 	}
 
 	public double getDuration() {
@@ -68,12 +67,12 @@
 		this.sumweek = sumweek;
 	}
 
-	public float getThupoints() {
-		return thupoints;
+	public float getMonpoints() {
+		return monpoints;
 	}
 
-	public void setThupoints(float thupoints) {
-		this.thupoints = thupoints;
+	public void setMonpoints(float monpoints) {
+		this.monpoints = monpoints;
 	}
 
 	public float getTuepoints() {
@@ -84,20 +83,36 @@
 		this.tuepoints = tuepoints;
 	}
 
-	public float getMonpoints() {
-		return monpoints;
+	public float getWedpoints() {
+		return wedpoints;
 	}
 
-	public void setMonpoints(float monpoints) {
-		this.monpoints = monpoints;
+	public void setWedpoints(float wedpoints) {
+		this.wedpoints = wedpoints;
 	}
 
-	public double getStrengthPoints() {
-		return strengthPoints;
+	public float getThupoints() {
+		return thupoints;
 	}
 
-	public void setStrengthPoints(double strengthPoints) {
-		this.strengthPoints = strengthPoints;
+	public void setThupoints(float thupoints) {
+		this.thupoints = thupoints;
+	}
+
+	public float getFripoints() {
+		return fripoints;
+	}
+
+	public void setFripoints(float fripoints) {
+		this.fripoints = fripoints;
+	}
+
+	public float getSatpoints() {
+		return satpoints;
+	}
+
+	public void setSatpoints(float satpoints) {
+		this.satpoints = satpoints;
 	}
 
 	public float getSunpoints() {
@@ -108,37 +123,29 @@
 		this.sunpoints = sunpoints;
 	}
 
-	public float getSatpoints() {
-		return satpoints;
-	}
-
-	public void setSatpoints(float satpoints) {
-		this.satpoints = satpoints;
-	}
-
-	public float getWedpoints() {
-		return wedpoints;
-	}
-
-	public void setWedpoints(float wedpoints) {
-		this.wedpoints = wedpoints;
-	}
-
 	@Override
 	public String toString() {
 		// Every value, numbers included, is wrapped in single quotes, e.g. fripoints='1.5'.
+		// The values are printed in an order of their own, not from Monday to Sunday.
 		return "CurrentWeekPlanDataEntity{" +
-				"fripoints='" + fripoints + '\'' +
-				", duration='" + duration + '\'' +
-				", weeknum='" + weeknum + '\'' +
-				", sumweek='" + sumweek + '\'' +
-				", thupoints='" + thupoints + '\'' +
-				", tuepoints='" + tuepoints + '\'' +
-				", monpoints='" + monpoints + '\'' +
-				", strengthPoints='" + strengthPoints + '\'' +
-				", sunpoints='" + sunpoints + '\'' +
-				", satpoints='" + satpoints + '\'' +
-				", wedpoints='" + wedpoints + '\'' +
+				quoted("fripoints", fripoints) +
+				", " + quoted("duration", duration) +
+				", " + quoted("weeknum", weeknum) +
+				", " + quoted("sumweek", sumweek) +
+				", " + quoted("thupoints", thupoints) +
+				", " + quoted("tuepoints", tuepoints) +
+				", " + quoted("monpoints", monpoints) +
+				", " + quoted("strengthPoints", strengthPoints) +
+				", " + quoted("sunpoints", sunpoints) +
+				", " + quoted("satpoints", satpoints) +
+				", " + quoted("wedpoints", wedpoints) +
 				'}';
 	}
+
+	/**
+	 * Returns name='value' for toString.
+	 */
+	private static String quoted(String name, Object value) {
+		return name + "='" + value + '\'';
+	}
 }
